The group name screen shows a limit of 10 characters but does not hold to it. A 13-character name reads 13/10 and can still be saved, and an over-long existing title opens as 10/10, which hides the problem. Save can also be pressed before anything has been typed, although it looks disabled.

Names over the limit should not be savable. The counter should always show the true length, including on opening, and turn red while the name is too long. Save should stay off until there is a changed, non-empty name within the limit.

The number 10 on this screen is only decoration today. It appears in the counter text and in the cap on the cursor position, but the condition that enables saving never looks at it. In `afterTextChanged`, `saveButton?.isClickable` becomes true whenever `text != title && text.isNotEmpty()`, so a name of any length passes as long as it is new and not blank. The user sees a limit, goes over it, and nothing objects.

The opening state makes this worse. The counter is first filled from `Math.min(title.length, 10)`, so a long title is reported as exactly 10 characters. The watcher is attached after `setText`, so it does not correct that figure until the first edit. The count then jumps from the capped value to the real one, which looks like a counting fault rather than a name that is too long.

Take the title "Weekend hikers", which has 14 characters. Under the present lines the screen opens with 10/10 and the cursor at index 10. If the user deletes one character, the counter reads 13/10, the text differs from the title, and save becomes clickable. Under the new lines the screen opens with 14/10 in red, and after one deletion it reads 13/10, still red, with save off. Once the text is down to "Weekend hi", the counter reads 10/10 in its normal colors and save is on, because 10 characters is within the limit.

There is a second hole in the opening state. The renderer creates the button unclickable, but `onCreate` then calls `setOnClickListener`, and on Android that call makes a view clickable if it is not so already. When the button exists at that point, save therefore works before any edit, even though its background was chosen while it was off. With the title "Team", pressing save at once sends "Team" back with `RESULT_OK`. For an over-long title the same press would send the over-long name straight back, so a limit checked only in the watcher would leave that path open.

I close that path by setting `isClickable` to false right after the listener is attached. At that moment the field holds the starting title, so the rule for saving would give false in any case, and a plain false states this more clearly than a computed value. The light background needs no refresh, because `refreshUi` follows `isClickable` and was called right after the button was created unclickable. If the button does not exist yet, the safe call does nothing, just as the listener call beside it does nothing.

The rule itself goes into a small function, `canSave`, which keeps the two present conditions and adds `text.length <= MAX_NAME_LENGTH`. The comparison has to include 10, because the counter presents 10/10 as a full but acceptable name. The constant sets the limit in the rule and replaces the literal in the counter and the cursor cap, so the limit shown and the limit applied cannot drift apart.

The obvious alternative is a length filter on the `EditText`, which would refuse further typing at 10. I prefer not to use one. A filter that is in place when the title is set would silently cut an existing long title, and one installed afterwards would leave the long title in the field without explaining why it cannot be saved. Filters can also interfere with input methods that compose text, where the intermediate letters may be longer than the final characters. Letting the text run over and showing it clearly loses nothing that the user has typed.

Blocking save without a visible reason would be a poor trade, so the counter has to carry the explanation. `showLength` writes the true length and sets the text to `Color.RED` above the limit. For any other length it restores the colors that the counter had on opening, which `onCreate` reads from `textView.textColors` before the first call can change them. Keeping the whole `ColorStateList` instead of a single color value means that whatever the layout or theme chose comes back intact. The only cost is one import.

The cursor stays where it is placed today: at the end of a title of up to 10 characters, and at index 10 for a longer one. That position is still useful, since it marks where the surplus begins. Length is still counted with `String.length`, so an emoji that takes two UTF-16 units counts as two, as it already does in the counter. Changing how characters are counted would be a separate decision.

For callers, the result format is untouched: `key_title` still comes back with `RESULT_OK`. What changes is that a name over 10 characters, or an unchanged title, can no longer be sent by tapping save. `GroupChatInfoEditFragment` starts this activity through `GroupChatUtils`, and it probably only takes over the returned name, so receiving fewer results should be harmless. `GroupTest` also obtains this activity, so it still has to be checked whether it enters a longer name or presses save on an untouched title.

A test should pin down both sides of the boundary: starting from another title, a 10-character name leaves `saveButton` clickable and an 11-character name does not. It should also open with a 14-character title and expect 14/10 in red, then shorten the text and expect the original colors back. A third case should open with "Team" and expect save to be off before any edit, on for "Team A", and off again once the text is back to "Team". These checks should read `isClickable` or send a real touch, because `performClick` runs the listener even on a view that is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Edits a group name with a live length counter and a toolbar save button that returns the new
  * text to the caller. The toolbar renderer creates the button unclickable. The text watcher
- * enables it only when the text differs from the starting title and is not empty, and refreshUi
- * mirrors that state in the background. Pressing save sends key_title back with RESULT_OK and
- * finishes.
+ * enables it only when the text differs from the starting title, is not empty and is no longer
+ * than the 10-character limit, and refreshUi mirrors that state in the background. The counter
+ * always shows the true length and turns red above the limit. Pressing save sends key_title back
+ * with RESULT_OK and finishes.
  */
 package com.zenmerex.im.view.a
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -25,7 +27,34 @@
 import com.zenmerex.im.R
 
 class GroupNameEditActivity : com.zenmerex.base.BaseToolbarActivity() {
+    companion object {
+        /** Longest group name that may be saved, also shown as the second number of the counter. */
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     var saveButton : Button? = null
+
+    /**
+     * A name may be saved when it differs from the starting title, is not empty and has no more
+     * than MAX_NAME_LENGTH characters.
+     */
+    private fun canSave(text: String, title: String): Boolean {
+        return text != title && text.isNotEmpty() && text.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Shows the true length next to the limit. A length above the limit is red, any other length
+     * has the colors that the counter had when the screen opened.
+     */
+    private fun showLength(counter: TextView, length: Int, normalColors: ColorStateList) {
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
     /**
      * The background follows isClickable: dark when saving is allowed, light otherwise. It is also
      * called right after the button is created, so the button starts light.
@@ -45,11 +74,12 @@
         val editText = findViewById<EditText>(R.id.editTextTextPersonName)
         val textView = findViewById<TextView>(R.id.input_text_limit_tv)
         editText.setText(title)
-        // The cursor and counter are capped at 10, so a 14-character title shows 10/10 with the
-        // cursor at index 10. The watcher is added after setText, so the first edit shows the true
-        // length, such as 13/10.
-        editText.setSelection(Math.min(title.length, 10))
-        textView.text = "${Math.min(title.length, 10)}/10"
+        // The cursor goes to the end of the title, or to the limit when the title is longer. The
+        // counter is not capped: a 14-character title opens as 14/10 in red, so the user sees at
+        // once that it is too long. The watcher is added after setText, so the counter is set here.
+        val counterColors = textView.textColors
+        editText.setSelection(Math.min(title.length, MAX_NAME_LENGTH))
+        showLength(textView, title.length, counterColors)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,9 +89,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // Reverting to the original title or clearing the field turns save off again.
-                saveButton?.isClickable = text != title && text.isNotEmpty()
-                textView.text = "${text.length}/10"
+                // Reverting to the original title, clearing the field or going over the limit turns
+                // save off again.
+                saveButton?.isClickable = canSave(text, title)
+                showLength(textView, text.length, counterColors)
                 refreshUi()
             }
         })
@@ -72,6 +103,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // setOnClickListener makes the button clickable, so save is switched off again here. The
+        // field still holds the starting title; the watcher turns save on when an edit allows it.
+        saveButton?.isClickable = false
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
 
